Settings stored through ConfigFileUtils can be written and read, but never deleted. The only workaround is to save an empty string, and that leaves the key behind. The key stays in memory and is written to the hidden settings file as a "key::" line. The file is only rewritten on a clean exit, so if the app is killed before that, the old value still sits in the file and comes back on the next start. Please add a proper way to delete one setting or all of them, plus a way to ask whether a setting currently holds a value.

The class keeps every setting in two stores. `save` writes the value through `AppSPUtils.savePrefString` into the preferences and also puts it into `_settingMap`. It then sets `mIsSettingChanged`. The map is mirrored to a hidden file, but only when `saveToFile` runs, and that normally happens from `onDestroy` when the flag is set. `load(String, String)` asks the preferences first and falls back to the map only when the preferences hold nothing for the tag. `load(String, int)` builds on it and returns `defaultV` for anything missing or unparsable.

Nothing in this surface deletes a setting. A caller who wants a value gone, for example a download counter or a marker time that should be forgotten, has one option: `save(tag, "")`. That does make `load` return an empty string. The preferences hold "" for the tag, the fallback finds the map entry, and that entry is also "", so the string load gives "" and the int load gives its default. In that narrow sense it works.

The trouble is in what the workaround leaves behind. The map keeps the key, so `saveToFile` writes a line such as "dcount::\r\n". `init` later splits that line on "::", gets a single part, and silently skips it. The file therefore carries entries that exist only to be ignored by the parser. Worse, the file is rewritten only from `onDestroy` or a direct `saveToFile` call. Take a file holding "dcount::42" where the caller "clears" the counter with an empty save, and the process then dies without `onDestroy`. On the next start the preferences hold "" and `init` loads 42 into the map. `load` falls back to the map and the counter is 42 again.

A real `save` does not have this problem, because the preferences then hold a non-empty value and always win over the stale file. Deletion is the one operation where the preferences end up empty and the stale file copy wins. That is the core reason a removal has to behave differently from a save.

So I want three things. The first is `remove(tag)`, which empties the preferences entry, drops the key from `_settingMap`, and rewrites the file immediately when the map actually held the key. The second is `clear()`, which does the same for every key the map knows. The third is `contains(tag)`, which tells a caller whether `load` would find anything. The last matters because the class cannot tell a missing setting from an empty one. Callers currently compare `load(tag, "")` against the empty string themselves, and a named query makes that intent explicit.

For emptying the preferences I only have `savePrefString` and `loadPrefString` from `AppSPUtils` to work with. I do not want to rely on some other preferences call that the class does not use today. Writing `StringUtil.Empty` through `savePrefString` is exactly the state `load` already treats as "nothing in the preferences", because it tests with `StringUtil.isNullOrEmpty`. After that, with the map entry gone, the fallback finds nothing and `load` returns the empty value. Existing code paths already interpret this state correctly.

Why rewrite the file inside `remove` instead of just setting the flag, as `save` does? Because of the resurrection case above. For a save, deferring the file write until `onDestroy` is safe, since the preferences carry the truth in the meantime. For a removal, the file is the only place the old value survives. Writing it at once is the only way an unclean exit cannot undo the deletion. Flushing outside `onDestroy` is already normal practice in the program: the download-limit code calls `saveToFile` directly after its own updates.

I still set `mIsSettingChanged` in `remove` and `clear`. `saveToFile` swallows its `IOException`, so if the immediate write fails, the flag lets `onDestroy` try again. If the write succeeds, `onDestroy` merely rewrites the same content. That costs little and keeps the header's promise about when the file is written.

In `remove` I only touch the file and the flag when `_settingMap.remove(tag)` returns a non-null value. If the map did not have the key, the file did not either, since the map is loaded from the file and every save goes through it, so there is nothing to rewrite. The preferences entry is emptied unconditionally, though. It can hold a value the map lacks, for instance when the hidden file was deleted while the preferences survived. Skipping that case would let `load` keep returning the value after a removal.

`clear` walks `_settingMap.keySet()`, empties each key in the preferences, then clears the map and writes the file, which leaves it empty. It returns early when the map is already empty. Keys that exist only in the preferences and never passed through this class are not known to it, so `clear` cannot reach them. I say so in its comment rather than pretend otherwise. Both `remove` and `clear` are `synchronized` like `save`. `saveToFile` is called while holding the lock, so a concurrent `save` cannot change the map during the write from these paths.

`contains` simply delegates: it is true when `load(tag, StringUtil.Empty)` returns a non-empty string. One edge case deserves a sentence in its comment. A stored "abc" makes `contains` true, while `load(tag, 0)` still returns the default because the value does not parse. `contains` reports presence, not validity as a number.

Two worked cases show the difference. A file holds "dcount::42" and the preferences hold "42". Today, `save("dcount", "")` followed by a kill leaves the file untouched, so the next start loads 42. With the new code, `remove("dcount")` empties the preferences, drops the map entry and rewrites the file without that line, so after a kill and restart `load("dcount", 0)` returns 0 and `contains("dcount")` is false. In the second case, `remove("missing")` on an unknown tag only writes "" to the preferences. The file is not touched and `load("missing", 7)` returns 7, as it did before.

Nothing existing changes behaviour. `save`, both `load` overloads, `saveToFile`, `init` and `onDestroy` keep their code. The file format stays "key::value" per line, so data written before the change reads back exactly as before. Several comments do become incomplete, though, and I have to mend them. The header says `onDestroy` writes only if `save` ran, and the map comment speaks of every value saved this session. Both now have to account for removals. I also extend the comments in the two `load` methods and on `onDestroy` so they mention the deletion paths.

A test should pin down a few things. After `save(tag, 5)` and `remove(tag)`, `load(tag, 9)` returns 9 and `contains(tag)` is false. The file on disk right after `remove` no longer contains a line starting with the tag and "::", without calling `onDestroy`. `clear` empties every key that was saved through the class. A check that `contains` is true for an unparsable stored value would guard the documented distinction.

@@ -3,7 +3,9 @@
  * an in-memory map mirrored to a hidden file in the DirUtils.CONFIG directory. getIns creates the
  * single instance on first call and loads the file into the map; save writes to both stores and
  * marks the settings changed. Loads prefer the preferences and fall back to the map, and onDestroy
- * writes the map back to the file only if save ran since startup.
+ * writes the map back to the file only if save, remove or clear ran since startup. remove and clear
+ * delete settings from both stores and rewrite the file at once, because the preferences no longer
+ * hold a value that would win over a stale copy in the file.
  */
 package cn.zenrevik.offprint.util;
 
@@ -21,8 +23,8 @@
 public class ConfigFileUtils {
 	private static final String FILE_PATH = DirUtils.getDirectory(DirUtils.CONFIG) + "/.setting.dat";
 	/**
-	 * Holds the file contents plus every value saved this session; only this map is written to the
-	 * file.
+	 * Holds the file contents plus every value saved this session, minus the tags removed through
+	 * remove or clear; only this map is written to the file.
 	 */
 	private HashMap<String, String> _settingMap = new HashMap<String, String>();
 	private static boolean mIsSettingChanged=false;
@@ -40,10 +42,27 @@
 				String.valueOf(value));
 	}
 
+	/**
+	 * 删除一项配置。Empties tag in the preferences and drops it from the map, so a later load
+	 * finds nothing: load(tag, int) returns its defaultV and load(tag, String) an empty string.
+	 * When the map held the tag the file is rewritten at once; otherwise an exit without onDestroy
+	 * would leave the old value in the file and load would fall back to it on the next start.
+	 */
+	public synchronized void remove(String tag){
+		// The preferences may hold a value the map lacks, for example when the file was deleted,
+		// so they are emptied even if the map does not know the tag.
+		AppSPUtils.savePrefString(tag, StringUtil.Empty);
+		if(_settingMap.remove(tag) != null)
+		{
+			mIsSettingChanged=true;
+			saveToFile();
+		}
+	}
+
 	/**没找到需要的数据，返回defaultV */
 	public int load(String tag, int defaultV){
 		// A value that is missing or cannot be parsed as an int leaves defaultV: a stored 42 gives
-		// 42, a stored abc gives defaultV.
+		// 42, a stored abc gives defaultV, and a tag deleted with remove or clear gives defaultV.
 		String value = load(tag, StringUtil.Empty);
 		int r = defaultV;
 		if(!StringUtil.isNullOrEmpty(value))
@@ -61,7 +80,8 @@
 	public String load(String tag, String defaulV){
 		String value = AppSPUtils.loadPrefString(tag, StringUtil.Empty);
 		// Falls back to the map only when the preferences hold nothing for the tag, for example
-		// when they were cleared while the file remains.
+		// when they were cleared while the file remains. remove and clear empty both stores, so
+		// nothing is found for a deleted tag.
 		if(StringUtil.isNullOrEmpty(value))
 		{
 			if(_settingMap.containsKey(tag))
@@ -70,6 +90,28 @@
 		return value;
 	}
 	
+	/**
+	 * Reports whether load(tag, String) would return a non-empty value from either store. A stored
+	 * value that is not a number still counts, although load(tag, int) returns its defaultV for it.
+	 */
+	public boolean contains(String tag){
+		return !StringUtil.isNullOrEmpty(load(tag, StringUtil.Empty));
+	}
+
+	/**
+	 * 清除全部配置。Empties every tag the map knows in the preferences, clears the map and rewrites
+	 * the file at once. Preference keys that never went through save are not known here and stay.
+	 */
+	public synchronized void clear(){
+		if(_settingMap.isEmpty()){return;}
+		for(String tag : _settingMap.keySet()){
+			AppSPUtils.savePrefString(tag, StringUtil.Empty);
+		}
+		_settingMap.clear();
+		mIsSettingChanged=true;
+		saveToFile();
+	}
+
 	public void saveToFile()
 	{
 		File f = new File(FILE_PATH);
@@ -128,7 +170,10 @@
 			}
 		}
 	}
-	/** APP退出时，将数据保存到文件 */
+	/**
+	 * APP退出时，将数据保存到文件。remove and clear have already written the file, but they also
+	 * mark the settings changed so that a failed write is retried here.
+	 */
 	public static void onDestroy()
 	{
 		if(mIsSettingChanged)
